Sending an image to the player gives misleading feedback. The "sent" message appears before we know whether anything goes out. A remote player then refuses content that was not browsed locally, or has no local file for the image, and the send quietly does nothing. A DLNA send while browsing can hand the TV an address like "http://null/…" when the local media server has no address yet. Please make each failed send tell the user why. The sent message should appear only after the image has really been handed to the player.

Today `updatePlayingPosition` does everything in one block. It maps the adapter position to an image index, takes the URL and metadata, and fetches the current player. When a player exists and the URL is not null, it calls `CommonUtils.showMessage(activity, "small_send")` right away and only then switches on the player type. So the user sees the send message before the code has checked whether this player can take the image at all.

That ordering is the root of the trouble. Take the remote branch. It sets `progressEnabled = true` first, then returns with a "not supported" toast when `isBrowsing` is false. The user has already seen the send message, and progress has been switched on for a transfer that never starts. When browsing, the branch looks the URL up in the image path map. If the lookup gives null, nothing is sent and nothing is said. The comment there admits this: control falls into `default`, which only breaks. The user is left with a "sent" message, progress turned on, and a TV that shows nothing.

The DLNA branch has a quieter version of the same problem. While browsing, it builds the URL as "http://" + serverAddress + "/" + currentUrl with no check on the address. If the local media server has not published one yet, string concatenation turns that into "http://null/…". The player is asked to fetch from a host that does not exist, and the send message has already been shown.

Here is a concrete case. Say 3 folders come first and the user taps position 5. The index is 2. The player is remote, browsing is on, and imageUrls[2] is missing from the path map. Under the present lines, "small_send" shows, `progressEnabled` becomes true, and playMedia is never called. Under the new lines, the same tap gives a toast saying there is no local file for this image. No send message appears, progress keeps the value it had, and playMedia is still not called. For a DLNA player with browsing on and a null server address, the present lines call playMedia with "http://null/" followed by the stored URL. The new lines show a toast that the local media server is not running, and playMedia is not called.

I want to restructure the method rather than patch each branch in place. Each player type gets its own private sender, and each sender is responsible for its own feedback. `updatePlayingPosition` keeps only the shared steps: the index check, the no-player case (progress off, post a `HideEvent`), the null-URL return, and the dispatch on `getPlayerType()`. The DLNA sender turns progress off, builds the URL, calls playMedia, and only then shows "small_send". The remote sender checks browsing and the local file first. Only when both hold does it turn progress on, report the size, call playMedia, set `resultsReady`, and show "small_send".

Keeping everything inline and moving the `showMessage` call into each case would also work. But every case would then need its own early returns inside a switch, which is exactly what produced the fall-through into `default`. Separate methods make each outcome read as one straight path, with an early return per failure.

The remote sender also gets a stronger check on the local file. A path in the map is not enough, because the file may have been deleted since the map was built. Then `new File(path).length()` returns 0, the analytics event reports a size of zero, and the remote side is told to fetch a file that is gone. So the sender checks `isFile()` on the path. A missing file is handled like a missing mapping: a toast, and no send.

`progressEnabled` is worth spelling out. For a DLNA player, the present code sets it to false after sending. I set it to false at the start of the DLNA sender, so a failed DLNA send also leaves progress off. That is consistent, because DLNA sends never show progress. For the remote player, I turn progress on only when a transfer really starts. If the remote send is refused, progress keeps whatever value it had, instead of being switched on for nothing. Progress probably drives a transfer indicator elsewhere in the base class, so switching it on without a transfer is likely what leaves a stale indicator. That still has to be checked, but leaving the flag alone on failure cannot make things worse.

The index mapping is duplicated today. `updatePlayingPosition` and `playItem` both subtract the folder count and test against `imageUrls.size()`. I move that into one private helper that returns -1 for a folder row or for any position past the last image. Both methods return on -1. The result for any position stays the same: with 3 folders and 4 images, positions 0 to 2 and 7 and above return, and positions 3 to 6 map to indices 0 to 3. The class comment about indexing by adapter position minus the folder count remains true. So does the `showFolders` comment that both methods return at their range check.

There are a few edge cases. A player type other than the two known ones used to get the send message and nothing else. Now it gets nothing, which is honest, since nothing was sent. The no-player path keeps its outcome, progress off and a `HideEvent` posted, though it no longer reads the image lists beyond the index check. A null URL still returns silently. I also now read the URL only after the player check; reading it is side-effect free, so the order does not matter. Moving "small_send" after playMedia changes the timing slightly. The message now follows the call instead of preceding it, which is the point.

The new toast texts follow the file's convention of Chinese messages shown through `ToastDialogs.showCustomToast` with `Toast.LENGTH_LONG`. The existing "not supported" text stays character for character, so users see the same wording as before in that case. The log line, the `AvInfo("image-item-")` prefix and the analytics event with its "remote_image_size" key also stay as they are, so nothing on the player or analytics side changes.

Outside the sending path, nothing else needs to change. `playItem` only swaps its inline check for the helper. No event handler, binding method or list rebuild touches these lines. No new import is needed, since `File`, `Toast`, `ToastDialogs`, `CommonUtils`, `MediaServerManager` and `AvInfo` are all imported already.

A test should pin down each outcome separately, with the send message as the observable. DLNA with browsing on and a valid address: playMedia gets "http://" + address + "/" + url, and then the message shows. DLNA with browsing on and a null address: no playMedia, a toast, progress false. Remote without browsing: the old toast, no message, progress untouched. Remote with browsing and an unmapped URL, or with a mapped path to a missing file: no playMedia, no size event, no message, progress untouched. Remote with an existing file: the size event, playMedia with the raw URL, `resultsReady` true, progress true, then the message. The index helper should be checked at the boundaries: the last folder row, the first image row, and one past the last image.

@@ -301,59 +301,38 @@
 
     /**
      * Folders come first in the adapter, so with 3 folders, position 5 maps to image index 2, and
-     * anything outside the image range returns. A DLNA player gets the URL with progress off. A
-     * remote player needs browsing and a local file, whose size is reported before playing. With
-     * no player, progress is turned off and a HideEvent is posted.
+     * anything outside the image range returns. With no player, progress is turned off and a
+     * HideEvent is posted. Otherwise the image goes to sendToDlnaPlayer or sendToRemotePlayer by
+     * player type. The send message is shown only by those methods, after the image has really
+     * been handed to the player; any other player type gets nothing and no message.
      */
     @Override
     public void updatePlayingPosition(int originPosition) {
-        int imagesSize = imageUrls.size();
-        int position = originPosition - mediaList.getFolders().size();
-        if (position < 0 || position >= imagesSize) {
-            return;
-        }
-
-        String currentUrl = imageUrls.get(position);
-        String currentMetadata = imageMetaData.get(position);
+        int position = toImageIndex(originPosition);
+        if (position < 0) {
+            return;
+        }
+
         MyMediaPlayer player = PlayerManager.getInstance().getPlayer();
-        if (player != null) {
-            if (currentUrl == null) {
-                return;
-            }
-            CommonUtils.showMessage(activity, "small_send");
-            switch (player.getPlayerType()) {
-                case "dlna_player":
-                    String url = currentUrl;
-                    if (isBrowsing) {
-                        // While browsing, the stored URL is relative, so it is prefixed with http,
-                        // the media server address and a slash.
-                        url = "http://" + MediaServerManager.getInstance().serverAddress + "/" + currentUrl;
-                    }
-                    Logger2.debug("ImageSend", System.currentTimeMillis() + " send " + currentMetadata);
-                    player.playMedia(url, currentMetadata, new AvInfo("image-item-"), null, null);
-                    progressEnabled = false;
-                    break;
-                case "remote_player":
-                    progressEnabled = true;
-                    if (!isBrowsing) {
-                        ToastDialogs.showCustomToast(getActivity(), "啊呜~，还不支持发送其他设备的内容到远程哦~~", Toast.LENGTH_LONG);
-                        return;
-                    }
-                    // If the URL has no local path, nothing is sent and resultsReady stays as it
-                    // was; control then falls into default, which only breaks.
-                    String path = MediaServerManager.getInstance().getImagePathMap().get(currentUrl);
-                    if (path != null) {
-                        long fileSize = new File(path).length();
-                        reportRemoteImageSize(fileSize);
-                        player.playMedia(currentUrl, currentMetadata, new AvInfo("image-item-"), null, null);
-                        resultsReady = true;
-                    }
-                default:
-                    break;
-            }
-        } else {
+        if (player == null) {
             progressEnabled = false;
             EventBus.getDefault().post(new EventMessage.HideEvent());
+            return;
+        }
+        String currentUrl = imageUrls.get(position);
+        if (currentUrl == null) {
+            return;
+        }
+        String currentMetadata = imageMetaData.get(position);
+        switch (player.getPlayerType()) {
+            case "dlna_player":
+                sendToDlnaPlayer(player, currentUrl, currentMetadata);
+                break;
+            case "remote_player":
+                sendToRemotePlayer(player, currentUrl, currentMetadata);
+                break;
+            default:
+                break;
         }
     }
 
@@ -363,9 +342,8 @@
      */
     @Override
     public void playItem(int originPosition) {
-        int imagesSize = imageUrls.size();
-        int modifiedPos = originPosition - mediaList.getFolders().size();
-        if (modifiedPos < 0 || modifiedPos >= imagesSize) {
+        int modifiedPos = toImageIndex(originPosition);
+        if (modifiedPos < 0) {
             return;
         }
         PlayerLauncher listener = PlayerManager.getInstance().getListener();
@@ -383,6 +361,65 @@
 
 
     /**
+     * Maps an adapter position to an index into imageUrls and imageMetaData. Folders come first in
+     * the adapter, so with 3 folders position 5 maps to 2. Returns -1 for a folder row or for any
+     * position past the last image.
+     */
+    private int toImageIndex(int originPosition) {
+        int index = originPosition - mediaList.getFolders().size();
+        if (index < 0 || index >= imageUrls.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Progress is always off for a DLNA player. While browsing, the stored URL is relative, so it
+     * is prefixed with http, the media server address and a slash; without an address nothing is
+     * sent and the user is told the local media server is not running. The send message follows
+     * only a real send.
+     */
+    private void sendToDlnaPlayer(MyMediaPlayer player, String currentUrl, String currentMetadata) {
+        progressEnabled = false;
+        String url = currentUrl;
+        if (isBrowsing) {
+            MediaServerManager serverManager = MediaServerManager.getInstance();
+            if (serverManager.serverAddress == null) {
+                ToastDialogs.showCustomToast(getActivity(), "本地媒体服务还没有启动，暂时无法发送图片", Toast.LENGTH_LONG);
+                return;
+            }
+            url = "http://" + serverManager.serverAddress + "/" + currentUrl;
+        }
+        Logger2.debug("ImageSend", System.currentTimeMillis() + " send " + currentMetadata);
+        player.playMedia(url, currentMetadata, new AvInfo("image-item-"), null, null);
+        CommonUtils.showMessage(activity, "small_send");
+    }
+
+    /**
+     * A remote player needs browsing and an existing local file for the URL. Only then is progress
+     * turned on, the file size reported, the image played, resultsReady set and the send message
+     * shown. In every other case a toast explains why nothing was sent and progress is left as it
+     * was.
+     */
+    private void sendToRemotePlayer(MyMediaPlayer player, String currentUrl, String currentMetadata) {
+        if (!isBrowsing) {
+            ToastDialogs.showCustomToast(getActivity(), "啊呜~，还不支持发送其他设备的内容到远程哦~~", Toast.LENGTH_LONG);
+            return;
+        }
+        String path = MediaServerManager.getInstance().getImagePathMap().get(currentUrl);
+        File imageFile = path != null ? new File(path) : null;
+        if (imageFile == null || !imageFile.isFile()) {
+            ToastDialogs.showCustomToast(getActivity(), "找不到这张图片的本地文件，无法发送到远程", Toast.LENGTH_LONG);
+            return;
+        }
+        progressEnabled = true;
+        reportRemoteImageSize(imageFile.length());
+        player.playMedia(currentUrl, currentMetadata, new AvInfo("image-item-"), null, null);
+        resultsReady = true;
+        CommonUtils.showMessage(activity, "small_send");
+    }
+
+    /**
      * Sends the formatted file size as a single parameter of the analytics event.
      */
     private void reportRemoteImageSize(long fileSize) {
